The underline in the festival two-tab header always fills half of the bar and is always 2dp thick, so a design that wants a shorter or heavier line cannot be built with it. Let a screen set a horizontal inset on each side of the underline and its thickness, both in pixels, directly on the bar or together with the other design values. Screens that set neither keep today's look. The underline must sit under the reported tab at any inset, including when the position is reported before the first layout or the bar is resized.

The underline has no adjustable shape today. `updateUnderlineSize` sets its width to `width / 2`, its height is the literal `dip(2)` in its layout parameters, and `updateDesign` accepts colours and fonts only. A screen that wants a shorter or thicker line would have to reach into `underlineView` and change its layout parameters itself. That does not hold for the width, because `updateUnderlineSize` runs again after every size change and writes half the bar's width over whatever was there.

Narrowing the underline from outside would also break the sliding. `pagerScrollChanged` computes `translationX` from `underlineView.width`, so the underline's own width doubles as the distance between the two tabs. That works only while the underline is exactly as wide as a tab. On a 1080 px bar with a 420 px underline, position 1 would give a translation of 420, although the right tab starts at 540. The shape and the travel distance therefore have to be separated before any inset makes sense.

The same dependency already causes a fault without any inset. `onSizeChanged` posts `updateUnderlineSize` for a later message-loop turn, but calls `pagerScrollChanged` with the previous values immediately. At that moment the bar has its new width, while its child `underlineView` still has the old one, because children are laid out after the parent's size callback. The translation is thus computed from a stale width, and the posted call corrects only the width.

Take a bar that grows from 1080 px to 1920 px while position 1 with offset 0 is current. Under the present lines the translation becomes 1 times 540, which is 540, and the posted update then makes the underline 960 px wide. It covers 540 to 1500, straddling both tabs, until somebody reports another scroll position. With the travel distance taken from the bar, the translation is 960 immediately, which is where the right half starts.

A position reported before the first layout has the same problem. The underline's width is 0 then, so the translation is 0, and it is still 0 when `onSizeChanged` reapplies position 1, since the child has not been laid out yet. The underline would stay under the left tab while position 1 is current. Using the bar's own `width` inside the size callback avoids this, because it already holds the new value there.

So I base the travel on half the bar's width through a small private function, `tabWidth`, and use it for both the size and the translation. The inset is then added once to the translation and subtracted twice from the width. For a 1080 px bar with an inset of 60, the underline is 420 px wide. Position 0 puts it at 60, position 1 at 600, and position 0 with offset 0.5 at 330. In each case it is centred on the point where the full-width underline would be.

With an inset of 0 the result on a settled bar is what it is now. Position 0 with offset 0.5 on 1080 px gives 270 under both the present and the new lines, and the underline is 540 px wide in both. The default height stays `dip(2)`, so a screen that sets nothing sees a difference only in the two cases above, where the underline is misplaced today.

An alternative is to keep `underlineView` at half the bar's width and draw a narrower line inside it, for example with padding or an inset drawable. That would leave the translation formula alone, but it would replace the plain `backgroundColor` that both the construction code and `updateDesign` rely on. It would also keep the stale width fault. Horizontal margins in the layout parameters are another option, but with an explicit width the right margin would not shrink the line, so the width would need the same arithmetic anyway.

The values need a lower limit, because Android gives negative layout dimensions a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An inset slightly larger than half a tab could otherwise turn the underline into a full-width line. I limit the inset to the range from 0 to half of `tabWidth`, so the width never falls below 0. On the 1080 px bar an inset of 300 acts as 270, and the line simply has no width. The height gets the same protection with `coerceAtLeast(0)`.

I apply the limit when the inset is used and not when it is set. A screen will typically set the inset while the bar is being built, when `width` is still 0, and limiting it in the setter would store 0 for good. Keeping the requested value also means that a bar which is narrow for a while gets its full inset back when it widens.

Both values become properties with setters that do nothing when the value is unchanged and otherwise refresh the underline. The refresh calls `updateUnderlineSize` and then `pagerScrollChanged` with the stored position and offset, as `onSizeChanged` already does in its own way. Setting an inset in the middle of a swipe therefore keeps the current progress instead of jumping back to a tab. A refresh before the first layout writes a width of 0, which is harmless, because the size callback posts another update once the bar has a width.

For `updateDesign` I add the two values as trailing parameters whose defaults are the current property values. The filter bottom sheet dialog calls this function with the colours and fonts, and that call keeps compiling and leaves the inset and thickness untouched. Defaults of 0 and `dip(2)` would be worse, since a later colour update would silently reset an inset that was set directly on the bar.

A thicker underline can make the bar taller, because the frame around it is given only a width here and probably wraps its content in height. That is the natural result of asking for a thicker line, and I mention it in the property's comment. The change in height triggers `onSizeChanged` once more, but that writes the same values again, so the layout settles. I also correct the comments that state a fixed 2dp or a width of exactly half the bar.

A test should lay out a bar at 1080 px and check the width and `translationX` at insets 0 and 60 for positions 0 and 1. It should also report position 1 before the first layout and expect 540, then resize to 1920 px and expect 960. Further cases should set an inset of 300 and expect a width of 0, and call `updateDesign` without the new arguments after setting an inset to confirm that the inset survives. `requestLayoutIfNeeded` comes from a library, so it still has to be checked that a change of height alone gets its layout pass, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab header whose underline slides between the two halves as a caller reports scroll
- * progress through pagerScrollChanged. The underline is kept at half the bar's width after the
- * first measure and after each size change. Its offset is the position plus the fraction, times
- * that width. The rounded position picks which tab is marked active, and the last reported values
+ * progress through pagerScrollChanged. The underline is kept at half the bar's width, less an
+ * optional inset on each side, after the first measure and after each size change. Its offset is
+ * the position plus the fraction, times half the bar's width, plus the inset. Its thickness can be
+ * set too. The rounded position picks which tab is marked active, and the last reported values
  * are kept so a resize can reapply them.
  */
 package com.selvalia.timesquare.screens.festival.views
@@ -42,6 +43,29 @@
     var selectedLineColor = context.color(R.color.festivalYellow)
 
     /**
+     * Space in pixels left free on each side of the underline within its tab. With 0 the underline
+     * fills half of the bar.
+     */
+    var underlineInset = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshUnderline()
+            }
+        }
+
+    /**
+     * Thickness of the underline in pixels. A thicker underline can make the whole bar taller.
+     */
+    var underlineHeight = dip(2)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshUnderline()
+            }
+        }
+
+    /**
      * These hold the last values passed to pagerScrollChanged; prevActivePosition starts at 0 to
      * match the left tab being created active.
      */
@@ -63,8 +87,8 @@
         }.lparams(width = matchParent)
 
         frameLayout {
-            // A faint 1dp white baseline spans the full width; the 2dp underline is added after
-            // it, so it draws on top.
+            // A faint 1dp white baseline spans the full width; the underline, 2dp thick by
+            // default, is added after it, so it draws on top.
             view {
                 backgroundColor = Color.WHITE
                 alpha = 0.3f
@@ -74,7 +98,7 @@
 
             underlineView = view {
                 backgroundColor = selectedLineColor
-            }.lparams(width = matchParent, height = dip(2)) {
+            }.lparams(width = matchParent, height = underlineHeight) {
                 gravity = Gravity.BOTTOM
             }
         }.lparams(width = matchParent)
@@ -87,25 +111,48 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // This is posted so the width update runs on a later message-loop turn rather than inside
+        // This is posted so the size update runs on a later message-loop turn rather than inside
         // this size callback.
         post {
             updateUnderlineSize()
         }
 
+        // The translation depends only on the bar's own width, which is already the new one here,
+        // so it can be reapplied at once.
         pagerScrollChanged(prevPosition, prevPositionOffset)
     }
 
     fun updateUnderlineSize() {
-        underlineView.layoutParams.width = width / 2
+        // Negative layout dimensions stand for MATCH_PARENT and WRAP_CONTENT, so neither value may
+        // drop below 0.
+        underlineView.layoutParams.width = tabWidth() - 2 * effectiveUnderlineInset()
+        underlineView.layoutParams.height = underlineHeight.coerceAtLeast(0)
         underlineView.requestLayoutIfNeeded()
     }
 
+    private fun tabWidth(): Int {
+        return width / 2
+    }
+
+    /**
+     * Limits the inset to half a tab. This happens on use rather than in the setter, because the
+     * inset is usually set before the bar has a width.
+     */
+    private fun effectiveUnderlineInset(): Int {
+        return underlineInset.coerceIn(0, tabWidth() / 2)
+    }
+
+    private fun refreshUnderline() {
+        updateUnderlineSize()
+        pagerScrollChanged(prevPosition, prevPositionOffset)
+    }
+
     fun pagerScrollChanged(position: Int, positionOffset: Float) {
-        // The translation is (position + offset) times the underline width. With a 1080 px bar the
-        // underline is 540 px, and position 0 with offset 0.5 moves it 270 px, halfway to the
-        // right tab.
-        underlineView.translationX = position * underlineView.width.toFloat() + (underlineView.width * positionOffset)
+        // The translation is (position + offset) times the tab width, plus the inset. With a
+        // 1080 px bar a tab is 540 px, and position 0 with offset 0.5 moves the underline 270 px
+        // from its resting place, halfway to the right tab.
+        val tabWidth = tabWidth()
+        underlineView.translationX = position * tabWidth.toFloat() + (tabWidth * positionOffset) + effectiveUnderlineInset()
 
         // This rounds to the nearer page, so offsets 0.4 and 0.6 from position 0 give 0 and 1; the
         // tab states are reset only when this value changes.
@@ -120,7 +167,11 @@
         prevPositionOffset = positionOffset
     }
 
-    fun updateDesign(selectedTitleColor: Int, selectedTitleFont: Typeface, selectedLineColor: Int, titleColor: Int, titleFont: Typeface) {
+    /**
+     * The underline inset and height, both in pixels, keep their current values when left out.
+     */
+    fun updateDesign(selectedTitleColor: Int, selectedTitleFont: Typeface, selectedLineColor: Int, titleColor: Int, titleFont: Typeface,
+                     underlineInset: Int = this.underlineInset, underlineHeight: Int = this.underlineHeight) {
         // The color is stored as well as applied, so the field always reflects the current line
         // color.
         this.selectedLineColor = selectedLineColor
@@ -128,6 +179,10 @@
 
         leftTabView.updateDesign(selectedTitleColor, selectedTitleFont, titleColor, titleFont)
         rightTabView.updateDesign(selectedTitleColor, selectedTitleFont, titleColor, titleFont)
+
+        // The setters refresh the underline only when a value really changes.
+        this.underlineInset = underlineInset
+        this.underlineHeight = underlineHeight
     }
 }
 
